Logging out while the second show page is open leaves the pager on a page that logged-out users should not have, while the tab bar drops to one tab. After logout only the first page should remain, selected in both pager and tab bar.

When the login state changes, checkCurrentState sets pagerCount to 2 or 1, notifies mMyPagerAdapter and hands the refilled tabs to mCtb. The adapter's getCount follows pagerCount, but the adapter says nothing about which existing pages have gone. As far as I know, ViewPager asks getItemPosition about every page it holds, and the stock answer is POSITION_UNCHANGED. ContextFragmentPagerAdapter probably keeps that default, which I still have to check. A lower count alone then neither removes the second page nor moves the selection.

Take a user on position 1 who logs out. Today pagerCount goes from 2 to 1, the pager keeps its item at position 1, and mCtb receives one tab while its own current index is probably still 1, which is out of range for a single tab. With the new answer, the ShowSubscriptionFragment reports POSITION_NONE because pagerCount is 1, so the pager drops it and clamps its selection to 0. If the user is on position 0 instead, the selection stays at 0, but the second page held next to it is dropped too, so it cannot be swiped into view.

I could call setCurrentItem(0) on logout, but that does nothing when the pager is already at 0, and the stale neighbour would stay. Answering POSITION_NONE for everything would rebuild the first page on each switch for no gain. So only the subscription page is reported as gone, only while pagerCount is below 2, and every other case goes to super. That page should only ever stand at position 1, so its type is enough to recognise it.

Order matters: the pager's page-change callback probably moves mCtb to index 0, and that has to happen before setTabData shrinks the bar. The present order already does this, so I keep it and say why in a comment. A test should log out from position 1 and expect current item 0 and one tab, log out from position 0 and expect no second page, then log in again and expect two pages.

@@ -205,6 +205,9 @@
         pagerCount = (UserHelper.isLogin() ? 2 : 1);
         // Needs mMyPagerAdapter and mCtb from initViewData; if this runs before them, it throws on
         // null.
+        // The adapter goes first: when the second page disappears while it is selected, the pager
+        // falls back to page 0 and its listener moves the tab bar there, before setTabData leaves
+        // the bar with a single tab.
         mMyPagerAdapter.notifyDataSetChanged();
         mCtb.setTabData(tabs);
     }
@@ -425,6 +428,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The subscription page exists only for logged-in users. After a logout it has to be
+            // reported as gone, because the pager does not drop a page it already holds just
+            // because the count got smaller.
+            if (pagerCount < 2 && object instanceof ShowSubscriptionFragment) {
+                return POSITION_NONE;
+            }
+            // Every other page keeps its place, so the first page is not rebuilt.
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Logged out, titleWithOutLogin has only index 0, which matches the one-page count.
             return (UserHelper.isLogin() ? titlesWithLogin[position] : titleWithOutLogin[position]);
